Reading the account that the older SDK left on external storage is fragile. The file is read with a single read call, so a short read quietly hands a truncated buffer to SE. The stream is not closed if that read throws. The whole file is loaded however large it is. The decrypted text is also accepted when the user name or the password is empty, so a value such as ":b" becomes an account with no name. The migration should decrypt only a complete, plausibly sized file and return an account only when both parts are present.

Today getAccountFromSDcard_old first checks that external storage is mounted and that the old account file exists and is not empty. It then allocates a byte array of (int) f.length() and opens a FileInputStream. It calls in.read(encrypted) once, closes the stream, and passes encrypted with the count n to SE.getInstance().decrypt. The result is decoded as UTF-8 and split on ':'. The method returns a Pair of the first two parts, or null when there are fewer than two. Any exception is printed with Logger.print_red and turns into null.

The first weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds, and the code treats that count as the whole payload. For a local file the count is usually complete, but nothing guarantees it. When it falls short, the decrypt call sees only a prefix of the ciphertext and returns garbage or an empty result. Either way the user's old account disappears without any sign of why. If the file was emptied between the length check and the read, n is -1, and that negative length reaches decrypt unchecked. The second weakness is that in.close() runs only on the happy path, so an IOException from read leaves the stream open.

The third weakness is the size. The account file should hold one encrypted "name:password" line, yet whatever is at that path gets allocated in full. A file longer than Integer.MAX_VALUE can even turn into a negative array size through the int cast. I want a small upper bound. Anything larger than 64 KiB is not an account file, and the method returns null for it before reading anything. I also add an isFile check so that a directory at that path is not treated as a file.

The fourth weakness is in parsing. String.split drops trailing empty strings but keeps leading and inner ones. So ":b" gives the array ["", "b"] and the method returns ("", "b"), and "a::c" gives ("a", ""). AccountHelper takes this pair as the old account and probably offers it for login or migration. An empty user name or password there can only fail, so returning null is the honest answer. Cases that already give null stay null: "a:" splits to ["a"], ":" splits to an empty array, and the empty array that SE returns on failure decodes to "", which splits to one element.

I keep the split itself as it is, without a limit. The existing comment states that "a:b:c" gives (a, b). The old SDK may have written more fields after the password, so limiting the split to two parts would change what existing saved files produce. That is stored data I should not reinterpret. The only parsing change is rejecting empty parts.

To keep the public method readable, I move the reading into a private helper that takes the File and returns the complete byte array. It loops over in.read(data, total, data.length - total) until the array is full or read returns a negative value, and it closes the stream in a finally block. If the loop ends early, the file got shorter while it was being read, so the helper logs the byte count it got against the expected length and returns null. The caller treats that as "no account". A partial buffer is exactly what I do not want to decrypt, so that is the right outcome. The helper declares IOException, which needs a new import. The existing catch (Exception e) in the caller still turns any such failure into a printed message and null, as today.

A second private helper takes the decrypted bytes and does the UTF-8 decode, split and checks. It keeps the comment about "a:b:c" and about SE returning an empty array on failure, and it returns null for a null or empty input. The public method then reads as: check storage, check the file, read it in full, decrypt exactly encrypted.length bytes, split. The method's name, signature and Pair return type stay as they are, so the call in AccountHelper compiles and behaves the same for every well-formed file.

I also considered keeping the single read and only checking that n equals the file length. That would reject short reads instead of completing them, and it would still need the finally for closing. The loop costs a few more lines and simply gets the data, so I prefer it.

For example, take a 48-byte file where the first read returns 32 bytes. Today SE is asked to decrypt 32 bytes. What that gives depends on SE, but it is not the saved account, and the user is probably asked to log in from scratch. With the loop, a second read returns the remaining 16 bytes and all 48 reach decrypt, so the pair comes back as it was saved. Next, take a file whose plaintext is ":secret". Today the method returns a Pair with an empty first element. Afterwards it returns null, just as for a file with no colon at all.

A few edge cases need checking. A file of exactly 64 KiB is still read; only longer ones are skipped. A zero-length file is rejected by the existing check, before any allocation. When storage is not mounted, the method still returns null right away. Two comments become false and need mending: the class header, which should say the file is read in full and accepted only with a non-empty name and password, and the method's Javadoc, which should state the same.

Tests should cover several things. A reader that returns data in several chunks should give the same pair as one that returns it all at once. A stream that ends early should give null. A file over the size bound should give null without being read. For the decrypted plaintexts "a:b:c", ":b", "a::c", "a:" and "", the results should be (a, b) and then null for each of the rest. The first of these shows that the field handling for existing files did not change.

Nothing else in the class is touched. getIMSI, saveFirstIMSIFromServer, getProjectId and the contacts methods keep their behaviour, and the path of the old account file and its encryption are unchanged, so files written by the older SDK are read in the same place and in the same way.

@@ -2,8 +2,8 @@
  * Reads and stores device and local data for the SDK. The IMSI and the phone, qq and email
  * contacts share the private preferences file csdkdevutil, and a saved first_imsi from the server
  * takes precedence over the telephony service. The project id comes from the application's
- * meta-data, and an account left by the older SDK is read from external storage and decrypted with
- * SE.
+ * meta-data, and an account left by the older SDK is read in full from external storage, decrypted
+ * with SE and accepted only when both user name and password are non-empty.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 设备与本地保存信息
@@ -29,6 +30,8 @@
 	private static final String PREFS = "csdkdevutil";
 	/** 旧版SDK的账号文件，与CAS.DAT同目录 */
 	private static final String OLD_ACCOUNT_FILE = "/Android/data/code/obvifen/ACCOUNT.DAT";
+	/** 旧版账号文件只含一条加密的 用户名:密码，超过此大小的文件不是账号文件 */
+	private static final int OLD_ACCOUNT_MAX_LENGTH = 64 * 1024;
 
 	public static String getIMSI(Context ctx) {
 		// A non-empty saved first_imsi wins; the telephony lookup is only a fallback, and its
@@ -87,6 +90,7 @@
 
 	/**
 	 * 旧版SDK保存的账号（SE加密的 用户名:密码）
+	 * 文件会被完整读入后再解密；用户名或密码为空时视为没有账号
 	 * @return Pair<用户名,密码>，没有时为null
 	 */
 	public static Pair<String, String> getAccountFromSDcard_old() {
@@ -94,25 +98,62 @@
 			return null;
 		}
 		File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + OLD_ACCOUNT_FILE);
-		if (!f.exists() || f.length() == 0) {
+		if (!f.exists() || !f.isFile() || f.length() == 0 || f.length() > OLD_ACCOUNT_MAX_LENGTH) {
 			return null;
 		}
 		try {
-			byte[] encrypted = new byte[(int) f.length()];
-			FileInputStream in = new FileInputStream(f);
-			int n = in.read(encrypted);
-			in.close();
-			// The plaintext is split on ':' into user name and password, e.g. a:b:c gives (a, b);
-			// if SE fails it returns an empty array, which splits to one element and so gives null
-			// below.
-			String[] acct = new String(SE.getInstance().decrypt(encrypted, 0, n), "UTF-8").split(":");
-			if (acct.length < 2) {
+			byte[] encrypted = readOldAccountFile(f);
+			if (encrypted == null) {
 				return null;
 			}
-			return new Pair<String, String>(acct[0], acct[1]);
+			return splitOldAccount(SE.getInstance().decrypt(encrypted, 0, encrypted.length));
 		} catch (Exception e) {
 			Logger.print_red(e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * 完整读入旧版账号文件
+	 * @return 文件内容，读取期间文件变短时为null
+	 */
+	private static byte[] readOldAccountFile(File f) throws IOException {
+		byte[] data = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int total = 0;
+			while (total < data.length) {
+				int n = in.read(data, total, data.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			if (total < data.length) {
+				Logger.print_red("ACCOUNT.DAT truncated: " + total + "/" + data.length);
+				return null;
+			}
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 拆开解密后的 用户名:密码
+	 * @return Pair<用户名,密码>，格式不对或有空值时为null
+	 */
+	private static Pair<String, String> splitOldAccount(byte[] plain) throws IOException {
+		if (plain == null || plain.length == 0) {
+			return null;
+		}
+		// The plaintext is split on ':' into user name and password, e.g. a:b:c gives (a, b);
+		// if SE fails it returns an empty array, which splits to one element and so gives null
+		// below. An empty user name or password, e.g. :b or a::c, also gives null.
+		String[] acct = new String(plain, "UTF-8").split(":");
+		if (acct.length < 2 || "".equals(acct[0]) || "".equals(acct[1])) {
+			return null;
+		}
+		return new Pair<String, String>(acct[0], acct[1]);
+	}
 }
